Constructing a ConfirmDialog.Builder inflates the whole dialog layout immediately, before the caller has asked for any view and even if the builder is later dropped without being used. The binding is declared lazy, but that saves nothing today. Creating a builder should be cheap, and the layout should be inflated at most once per builder, only when its views are really needed. Inflation runs on the main thread, so avoidable work there delays the screen. The finished dialog must look and behave as it does now, including the default dismiss on both buttons.

The expensive step in this class is inflateBinding, which parses the layout and creates its views. The binding property wraps that step in lazy, which suggests that a Builder pays for it only on demand. In fact the alertBuilder initializer calls setView(binding.root) while the Builder is being constructed, so the lazy value is forced at once. The existing comment on the property says as much.

There is a second eager read. The init block sets default click listeners on binding.btnOk and binding.btnCancel, so removing setView from the initializer alone would achieve nothing: the next read would inflate the layout a few statements later. Both reads have to leave the constructor together for the laziness to have any effect.

For setView, the natural place is build(), just before alertBuilder.create(), because that is the first moment when the AlertDialog needs its content. If nothing has read the binding by then, build() triggers the inflation itself. If build() is called twice, setView receives the same binding.root again, since the lazy value is computed once. The second dialog therefore gets the same view that the alertBuilder would hold today, and reuse of a Builder becomes neither better nor worse.

The default listeners cannot simply follow setView into build(). The comment in the init block notes that a View keeps one click listener and that setOnOkClicked and setOnCancelClicked replace the defaults. Those setters run before build(), so wiring the defaults there would overwrite the caller's listeners, and the OK action would silently disappear. I wire them inside inflateBinding instead. Any setter has to obtain the binding before it can touch a button, so the defaults are always in place first and the caller's listener still wins. Since onOkClicked and onCancelClicked have identical bodies, one View.OnClickListener can serve both buttons and the two private functions can go.

Take a Builder that is constructed with a context and then dropped. Under the present lines that costs one inflation and two listener registrations; under the new lines it costs neither, only the AlertDialog.Builder and the unevaluated lazy. Now take a Builder on which only build() is called. Both versions inflate exactly once, but the work moves from the constructor to build(), and both buttons still dismiss the dialog.

The gain has a limit. A chain that sets texts or listeners and then builds still inflates once, at the first setter that reads the binding, so its total cost is practically the same as before. I considered recording texts and actions and applying them all in build(), which would postpone inflation further. However, binding is public and some setters hand views to caller code, so a caller could then read a view whose text had not been applied yet. That risk is not worth taking for a saving that only reaches builders configured and then abandoned.

Initialization order stays safe. The listener reads the dialog property when a tap happens, not when the listener is created, so it still finds whichever dialog build() stored last. What does move is the moment of failure: if the layout cannot be inflated, the exception now comes from the first read of the binding or from build() instead of the constructor. MyDesignFragment, DesignActivity and MainActivity all create the Builder by passing a context, and that constructor call keeps its signature. I keep the default lazy mode, because changing its thread safety would be a separate decision with very little to gain.

A test should pin down that constructing a Builder inflates nothing, for example by using a context whose LayoutInflater counts calls, and that a following build() inflates exactly once. It should also check that both buttons dismiss a shown dialog when no listener is supplied, and that a block passed to setOnOkClicked before build() still runs on a tap. That last case guards against the defaults ever being wired too late.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog built from an inflated layout with title, message, OK and Cancel
- * views inside an AlertDialog. The nested Builder inflates the binding, sets it as the dialog's
- * view and wires both buttons to dismiss. Its chained setters change texts, hand views to caller
- * code, or replace the button listeners. build() creates the AlertDialog and stores it so the
+ * views inside an AlertDialog. The nested Builder inflates the binding when it is first read and
+ * wires both buttons to dismiss at that point. Its chained setters change texts, hand views to
+ * caller code, or replace the button listeners. build() sets the binding's root as the dialog's
+ * view, creates the AlertDialog and stores it so the
  * listeners can dismiss it, then wraps it in a ConfirmDialog whose show() displays it. Before
  * build() the stored dialog is null, so a button tap does nothing beyond the caller's block.
  */
@@ -20,19 +21,26 @@
 class ConfirmDialog private constructor(private val dialog: AlertDialog?) {
     class Builder(context: Context) {
         /**
-         * Although lazy, the binding is first read by the alertBuilder initializer below, so
-         * inflation happens while the Builder is constructed.
+         * Inflated on first read, by a setter, by the caller or at the latest by build(). Nothing
+         * in the constructor may read it, or every Builder pays for the inflation up front.
          */
         val binding by lazy {
             inflateBinding(context)
         }
 
-        private fun inflateBinding(context: Context): DialogConfirmBinding =
-            DialogConfirmBinding.inflate(LayoutInflater.from(context))
+        private fun inflateBinding(context: Context): DialogConfirmBinding {
+            val inflated = DialogConfirmBinding.inflate(LayoutInflater.from(context))
+            // The default listener only dismisses; a View keeps one click listener, so
+            // setOnOkClicked and setOnCancelClicked replace it. It is set here, not in build(),
+            // so that it can never overwrite a listener from the caller.
+            val dismissOnly = View.OnClickListener { dialog?.dismiss() }
+            inflated.btnOk.setOnClickListener(dismissOnly)
+            inflated.btnCancel.setOnClickListener(dismissOnly)
+            return inflated
+        }
 
-        private val alertBuilder: AlertDialog.Builder = AlertDialog.Builder(context).apply {
-            setView(binding.root)
-        }
+        private val alertBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
+
         /**
          * Set only by build(); listeners read it at click time, so they dismiss whichever dialog
          * was built last.
@@ -41,18 +49,6 @@
 
         init {
             alertBuilder.setCancelable(true)
-            // These default listeners only dismiss; a View keeps one click listener, so
-            // setOnOkClicked and setOnCancelClicked replace them.
-            binding.btnOk.setOnClickListener(::onOkClicked)
-            binding.btnCancel.setOnClickListener(::onCancelClicked)
-        }
-
-        private fun onOkClicked(view: View) {
-            dialog?.dismiss()
-        }
-
-        private fun onCancelClicked(view: View) {
-            dialog?.dismiss()
         }
 
 
@@ -115,6 +111,9 @@
          * dismiss only the newer one.
          */
         fun build(): ConfirmDialog {
+            // The view is set here and not in the constructor, so a Builder that is dropped
+            // before anything reads the binding never inflates the layout.
+            alertBuilder.setView(binding.root)
             dialog = alertBuilder.create()
 
             dialog?.apply {
